A supplier's bank card number is kept exactly as it was typed or pasted. The same card entered as "6222 0212 3456 7890", without the spaces, or with full-width digits from a Chinese keyboard therefore counts as different numbers, and comparing or passing on the value goes wrong.

Setting or reading the card number should give one plain form: no spacing of any kind, and ordinary digits. Accounts already stored with spacing should read back plain too. Hyphens, letters and other characters must stay, a missing number must stay missing, and length is still not checked.

The card number passes through this class untouched. setBankCard hands its argument straight to realmSet$bankCard, which assigns the field on a plain object, and getBankCard returns whatever realmGet$bankCard gives. The field comment says as much: the value is text and is not checked for length or digits. That is reasonable as far as validation goes, but it also means that pure presentation, such as the gaps people put between groups of four, becomes part of the value.

The cause is that nothing separates the number from the way it was written. With the present lines, setting "6222 0212 3456 7890" and then reading gives the same 19 characters back, while setting "6222021234567890" gives 16. Both name one card, yet equals says they differ. Full-width digits are worse, because they look nearly right on screen and still match nothing typed in ASCII. For a class whose purpose is to hold a supplier's account, that is a wrong answer rather than a cosmetic matter.

I want the two public accessors to agree on one plain form. A small private static helper takes the text, skips every spacing character, maps the ten full-width digits to their ASCII counterparts and copies everything else. After that, both spellings above are handed to realmSet$bankCard as "6222021234567890", and a value starting with full-width 6222 comes out starting with ASCII 6222. An input that is already plain comes out equal to itself, so callers who pass clean numbers notice nothing.

Fixing only the setter would be the smaller change, but it leaves a hole. Accounts saved earlier still carry their spaces, and an object may also be filled through realmSet$bankCard or directly into the field, for instance by a JSON mapper; that last part is probable rather than something I have checked. Running the same helper in getBankCard covers those cases. It is harmless on values the setter has already handled, because applying it twice gives the same result as applying it once.

The other tempting spot is realmGet$bankCard and realmSet$bankCard themselves. I leave those raw. They are the interface methods that stand for the column, and a managed proxy overrides them, so logic placed there would run on a plain object and probably be bypassed on a managed one. The public accessors are the layer both kinds of object share. The generated mediator also makes detached copies of this class, and those copies should carry the column as it is; a copy with an old spaced value still reads plain through getBankCard. A short comment on each raw accessor records the split.

For spacing, trim is not enough, since the gaps sit in the middle. Character.isWhitespace alone misses the no-break space, which is common in text pasted from web pages, and Character.isSpaceChar alone misses tabs and line breaks. Testing for either covers both, along with the ideographic space a Chinese keyboard produces. For digits I map only the full-width range. Character.digit would accept many other scripts, which is broader than anything this field needs.

Hyphens deserve a deliberate decision. They are sometimes used for grouping, but in some company account numbers they may belong to the number as issued, and I can't tell the two apart from the text. Dropping one wrongly would damage a real account, so they stay, as do letters and masking characters such as asterisks. The class keeps its stance of not validating: a short number or one with letters is still accepted, with no new exception.

Null needs care because both accessors pass it through today, so the helper returns null for null and an unset card number still reads as null. An empty string stays empty. One visible difference is that text made only of spaces now becomes an empty string, which is the honest reading of such input and suits any caller that tests for emptiness.

Reading does not write anything back, so an old row keeps its spaced text in the column until someone sets it again. A Realm query that compares the column directly would still see that old text. I accept this rather than adding a migration: the schema is unchanged, and the sync service deletes all stored SupplierCardItem rows at some point anyway. Whether any query filters on this column still has to be checked. Setting a value on a managed object goes through the same realmSet$bankCard call as before, so the transaction rules are not affected.

Tests can run on a plain instance. They should pin the spaced and unspaced example reading back equal, a no-break space, a tab and an ideographic space all disappearing, and full-width digits becoming ASCII. They should also fix what must not move: null stays null, and "12-34A" comes back as it went in. One more case should write a spaced value through realmSet$bankCard and check that getBankCard returns it plain while realmGet$bankCard still returns the raw text. The header and the field comment need a matching sentence, since both describe the accessors or the text as simple pass-through.

@@ -2,7 +2,9 @@
  * Stores one bank account of a supplier for Realm: the account's own id as primary key, the owning
  * supplier's int id, the account holder name, the opening bank and the card number. The public
  * accessors go through realmGet$/realmSet$, so the same calls work on a plain object, where they
- * touch the fields, and on a managed proxy, where they touch the stored columns.
+ * touch the fields, and on a managed proxy, where they touch the stored columns. Only the card
+ * number is changed on the way: its public accessors drop spacing and turn full-width digits into
+ * ASCII ones, so that one card has one spelling.
  */
 package com.dorrivex.financer.realm.model;
 
@@ -30,7 +32,9 @@
     private String accountName;
     private String openBank;
     /**
-     * Kept as text and not checked for length or digits.
+     * Kept as text and not checked for length or digits. setBankCard writes it without spacing,
+     * but a value stored earlier or assigned past that setter may still contain some, so read it
+     * through getBankCard.
      */
     private String bankCard;
 
@@ -78,12 +82,43 @@
         realmSet$openBank(openBank);
     }
 
+    /**
+     * Returns the card number without spacing and with ASCII digits, even when the stored text
+     * still has the spelling it was typed in. The stored text itself is not rewritten.
+     */
     public String getBankCard() {
-        return realmGet$bankCard();
+        return plainCardNumber(realmGet$bankCard());
     }
 
+    /**
+     * Stores the card number without spacing and with ASCII digits. Any other character is kept,
+     * and null clears the number.
+     */
     public void setBankCard(String bankCard) {
-        realmSet$bankCard(bankCard);
+        realmSet$bankCard(plainCardNumber(bankCard));
+    }
+
+    /**
+     * Drops every kind of spacing, including no-break and ideographic spaces, and maps full-width
+     * digits to ASCII. Hyphens stay, because they can be part of an account number.
+     */
+    private static String plainCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Neither test is enough: isWhitespace misses no-break spaces, isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     @Override
@@ -91,6 +126,9 @@
         return accountName;
     }
 
+    /**
+     * Returns the text as it is stored, spacing included. getBankCard gives the plain number.
+     */
     @Override
     public String realmGet$bankCard() {
         return bankCard;
@@ -116,6 +154,9 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Assigns the text as given. setBankCard is what removes the spacing first.
+     */
     @Override
     public void realmSet$bankCard(String bankCard) {
         this.bankCard = bankCard;
